The shared connection tracker records which connections it has bound, but only so that a later unbind takes the right path. There is no way to ask whether a connection is still bound through it, or to release everything a component bound when that component is torn down. Each caller has to keep its own list. Worse, if a connection that is already bound is bound a second time and that second bind is refused, the first binding's record is thrown away. The tracker should remember each successful binding together with the context it went through. It should be able to release all bindings made through one context, or all of them at once, and report whether a given connection is bound. A failed repeat bind must not erase a live binding's record.

Today bindService puts every connection that is not a ProxyConnection into the public connections map before it calls the platform, using the connection as both key and value. If the platform call throws, or returns false, it calls connections.remove(serviceConnection, serviceConnection). unbindService then looks at the map. A present key sends it down the recorded path, which unbinds and removes the key in a finally block. A missing key sends it down the direct path, which unbinds and swallows the platform's complaints. The map only answers "did bindService see this connection", and no method of the class exposes that answer.

What the map cannot answer is which context a binding went through. On Android a binding has to be released through the context that made it. So a tracker that knows only the connection cannot release anything on the caller's behalf. That is the gap. A component that bound several services through this tracker has to remember each connection itself and call unbindService once per connection. The tracker already holds exactly that list, minus the context.

There is also a flaw in the failure handling. Take a connection C that is bound successfully through activity A, so connections holds C. Then C is passed to bindService again. putIfAbsent returns C as existing, the duplicate warning's condition is false because key and value are the same object, and the platform is asked again. If that second call returns false, the two-argument remove still matches, since the entry maps C to C, and the record vanishes. The first binding is still live, yet connections.containsKey(C) is now false. Any bookkeeping that rests on the map would forget a live binding.

I want to leave the connections field alone. It is public and raw-typed, and other code may read it and cast its values to ServiceConnection. Turning its values into some record type would break such code at run time with no compile error. Instead I add a second, private map named bindings, from ServiceConnection to the Context of the successful bind. connections keeps its meaning: present from just before the platform call until unbind. bindings is filled only after the platform has said yes, so it means "bound and not yet released".

In bindService I record whether this call created the connections entry, as firstRecord = existing == null. Only then does a thrown exception or a false return remove the entry. A refused repeat bind leaves the earlier record in place. After a successful bind I store the context with putIfAbsent, so a repeat bind of the same connection keeps the first context. That matches how connections keeps the existing entry on a duplicate. A connection bound through two different contexts is already the case the duplicate warning exists for, and the tracker cannot model it as two bindings anyway, since it is keyed by connection. Keeping the first context is at least predictable.

There is a race to handle. Thread one creates the connections entry and its bind fails. Meanwhile thread two binds the same connection and succeeds. Thread one's remove can then drop the entry after thread two's success. So after a success I call connections.putIfAbsent again before storing the context, which restores the entry if a racing failure took it. That still cannot rule out thread one's remove landing after both steps. In that case bindings holds the connection but connections does not, and a later unbindService goes down the direct path. For that reason the direct path now also removes the connection from bindings, so no context can outlive an unbind whichever path it takes. The recorded path drops it in the same finally block that drops the connections entry, and the comment there stays true.

For releasing, I add unbindAll(Context), which releases what was bound through that context, and unbindAll(), which releases everything. Both share a private helper. It walks bindings.entrySet() and, for each match, first claims the entry with bindings.remove(connection, context). Only if that claim succeeds does it call unbindService with the stored context and count the connection. Claiming first matters. Two threads calling unbindAll together, or one calling unbindAll while another calls unbindService, then never both count the same binding. The loser of the claim just skips the entry. Iterating a ConcurrentHashMap while removing from it is allowed, and its iterator does not throw on concurrent change. The actual release goes through unbindService on purpose. That reuses its exception swallowing and its cleanup of connections rather than copying them.

Context matching is by identity, because Context does not define equality beyond identity. Releasing through an activity matches only bindings made with that exact activity object, not its application context or a wrapper around it. I think that is right, because it mirrors which context the platform needs for the unbind. A null context matches nothing and unbindAll(null) returns 0. I do not want null to mean "everything", since a caller passing a null by mistake would tear down every binding in the app. The no-argument form exists for that.

isBound(ServiceConnection) returns whether bindings holds the connection, with null giving false, because ConcurrentHashMap rejects null keys. ProxyConnection bindings are never recorded, so isBound is always false for them and unbindAll never touches them. I state both in the doc comments. I also keep the ProxyConnection branch exactly as it is.

Holding contexts in a singleton raises the obvious worry about keeping an activity alive. The reference lives only from a successful bind until that connection is unbound or released. A caller that never unbinds already leaks the connection, which nearly always references its owner anyway, so this adds no lifetime that did not exist. A refused bind stores nothing.

Two worked examples. Under the current lines, bind C through activity A successfully, then bind C again through A and have it return false. connections ends up empty and nothing remembers that C is live. Under the new lines the second call sees firstRecord false, keeps the entry, and returns false as before. connections still holds C and bindings still maps C to A. Second example: C and D are bound through A and E through the application context. unbindAll(A) calls unbindService(A, C) and unbindService(A, D) and returns 2, and afterwards isBound(C) is false while isBound(E) is true. unbindAll() then releases E through the application context and returns 1.

Return values and exceptions of bindService stay as they are, and so does the duplicate warning text and when it fires. The one change a caller could observe is the kept record after a refused repeat bind. A later unbindService for that connection now takes the recorded path instead of the direct one. Both paths call context.unbindService and swallow the same exceptions. The class header comment describes the drop-on-failure rule, so it has to say that only the creating call drops the record, and it should mention the new release and query abilities. The inline comments on the two failure branches get the same correction. The one new import is java.util.Map, for the entry type.

A test should pin down several things. A refused second bind keeps isBound true. unbindAll(context) returns the right count, leaves other contexts' bindings alone, and calls the platform unbind with the stored context. unbindAll(null) returns 0 without unbinding anything. A connection already released by unbindService is not counted again by unbindAll. A ProxyConnection bound successfully reports isBound false and survives unbindAll().

@@ -2,9 +2,12 @@
  * Binds and unbinds Android services for the app through one shared tracker. bindService first
  * refuses a target package whose info has the stopped flag set. It then records each connection
  * that is not a ProxyConnection in a map before calling the platform bind, and drops that record
- * if binding fails. unbindService uses that map to tell a connection recorded by bindService from
- * any other, and always removes the record. Because of this, a connection should be unbound
- * through the same tracker that bound it.
+ * if binding fails and that same call created it. Once a bind succeeds, the context it went
+ * through is remembered too, so unbindAll can later release every binding made through one
+ * context, or all of them, and isBound can report whether a connection is still bound.
+ * unbindService uses that map to tell a connection recorded by bindService from any other, and
+ * always removes the record. Because of this, a connection should be unbound through the same
+ * tracker that bound it.
  */
 package app.connection;
 
@@ -22,6 +25,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -39,6 +43,12 @@
      * recorded it and it has not been unbound since.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Maps each connection whose bind succeeded to the context that bind went through; an entry
+     * lives until the connection is unbound or released by unbindAll. ProxyConnection bindings
+     * are never recorded here.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Context> bindings = new ConcurrentHashMap<>();
     
 	/**
 	 * The first null check skips the lock once the tracker exists; the second, inside the lock,
@@ -61,6 +71,8 @@
 		// ProxyConnection and unrecorded connections are unbound directly; the platform's errors
 		// for a connection that is not bound are swallowed.
 		if (connection instanceof ProxyConnection || !this.connections.containsKey(connection)) {
+			// Clears a context left behind by a racing failed bind, so it cannot outlive this call.
+			this.bindings.remove(connection);
 			try {
 				context.unbindService(connection);
 				return;
@@ -77,8 +89,51 @@
 			} finally {
          		// Runs even if unbinding throws, so the record never outlives the unbind call.
          		this.connections.remove(connection);
-			}
-		}
+         		this.bindings.remove(connection);
+			}
+		}
+	}
+
+	/**
+	 * Reports whether connection was bound successfully through this tracker and has not been
+	 * unbound since. Always false for a ProxyConnection, whose bindings are never recorded.
+	 */
+	public final boolean isBound(ServiceConnection connection) {
+		return connection != null && this.bindings.containsKey(connection);
+	}
+
+	/**
+	 * Unbinds every recorded connection that was bound through exactly this context and returns
+	 * how many were released. A null context matches nothing and releases nothing.
+	 */
+	public final int unbindAll(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		return release(context);
+	}
+
+	/**
+	 * Unbinds every recorded connection, each through the context it was bound with, and returns
+	 * how many were released.
+	 */
+	public final int unbindAll() {
+		return release(null);
+	}
+
+	private int release(Context only) {
+		int released = 0;
+		for (Map.Entry<ServiceConnection, Context> entry : this.bindings.entrySet()) {
+			ServiceConnection connection = entry.getKey();
+			Context context = entry.getValue();
+			// Claiming the entry first means a racing unbind or unbindAll never releases or
+			// counts the same binding twice.
+			if ((only == null || context == only) && this.bindings.remove(connection, context)) {
+				unbindService(context, connection);
+				released++;
+			}
+		}
+		return released;
 	}
 
 	public final boolean bindService(Context context, String label, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
@@ -109,6 +164,8 @@
 			if (existing != null && serviceConnection != existing) {
 				Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, label, intent.getAction()));
 			}
+			// Only the call that created the entry may drop it again if its own bind fails.
+			boolean firstRecord = existing == null;
 			if (executor == null) {
 				executor = null;
 			}
@@ -122,16 +179,26 @@
 				}
 			} catch (Throwable e) {
 				// The two-argument remove deletes the entry only while it still maps to this
-				// connection; the exception is then rethrown to the caller.
-				connections.remove(serviceConnection, serviceConnection);
+				// connection, and only when this call created it, so a failed repeat bind keeps
+				// the live binding's record; the exception is then rethrown to the caller.
+				if (firstRecord) {
+					connections.remove(serviceConnection, serviceConnection);
+				}
 				throw e;
 			}
 			if (!bound) {
-				// A refused bind leaves no record, so a later unbindService calls the platform
-				// directly.
-				connections.remove(serviceConnection, serviceConnection);
+				// A refused first bind leaves no record, so a later unbindService calls the
+				// platform directly; a refused repeat keeps the earlier binding's record.
+				if (firstRecord) {
+					connections.remove(serviceConnection, serviceConnection);
+				}
 				return false;
 			}
+			// Restores the entry in case a racing failed bind dropped it, then remembers the
+			// context so the binding can be released through it later; a repeat bind keeps the
+			// first context.
+			connections.putIfAbsent(serviceConnection, serviceConnection);
+			this.bindings.putIfAbsent(serviceConnection, context);
 		} else {
 			if (executor == null) {
 				executor = null;
